The countdown duration button only knows two durations, 3 and 10 seconds. For any other value it shows a blank label and has a blank content description, so neither sighted users nor screen reader users can tell what is selected. We want every positive duration to be shown and announced in whole seconds, with a part of a second counted as a full one. A label longer than the 10-second one must get the room it needs. The 3 and 10 second texts stay as they are, and zero or negative durations stay blank.

The button takes its text from countdownDurationMs, but updateDurationLabels treats that field as if it were an enumeration. It compares against 3000 and 10000, formats a string resource with the literal 3 or 10, and sends everything else to an empty string. The field itself is a plain public int, so nothing but its comment tells whoever sets it that only two values produce a readable control.

The failure is silent and it hits twice. With 5000 in the field, the first chain of comparisons passes both checks and sets the text to an empty string. The second chain does the same for the content description. What remains is a styled button that says nothing on screen and has no description of its own for a screen reader. A wrong label would at least be noticed; a blank one looks like a rendering fault.

The cause is that the number of seconds is written into the branches when it could be derived from the field. The resources already take the number as an argument, so they are not the limit. Once the seconds are computed, one path covers 3, 10 and everything between and beyond, and the two copies of the same branching collapse into a single decision. That also guarantees that the visible text and the description can never disagree about the duration.

I could instead add a case for each new duration, which is what the current shape invites. That would mean editing two chains for each value and would leave the blank fallback in place for the next one. A table of allowed durations has the same weakness. Since the field accepts any int, I prefer to handle any positive int and keep the empty string only for values that have no sensible label, namely zero and below.

Durations that are not whole seconds need a rule, because the resources are formatted with an integer today and I want to keep passing one. I round up. A countdown of 2500 ms that claims 2 seconds would promise less time than it takes, and 400 ms would turn into 0. Rounding up gives 3 and 1. I write it as (durationMs - 1) / 1000 + 1 and not as (durationMs + 999) / 1000, because the latter overflows near the top of the int range, and the subtraction is safe once the value is known to be positive.

Checking the arithmetic on the values that already work: 3000 gives 2999 / 1000 + 1, which is 2 + 1, so 3. 10000 gives 9999 / 1000 + 1, so 10. Those are the same arguments the branches pass now, to the same two resource ids, so both texts come out identical. For 5000 the present code yields an empty string for both texts, while the new code formats both resources with 5.

Text alone is not enough, because the constructor fixes the width of the text view from the label formatted with 10. That is fine while 10 is the longest label. With 60000 the digits probably still fit, or nearly so, but 120000 formats the label with 120, which has one digit more. The text view is single-line with an ellipsis at the end, so a label that is too long for it loses its tail. Opening up the durations without touching the width would replace a blank label with a clipped one.

So the width measured for 10 becomes a minimum and no longer a fixed value. I keep it in minTextWidth, and each label update compares it with what the current label needs, using the same formula of text bounds plus horizontalPadding. Taking the existing example, bounds of 120 px and a padding of 32 give a minimum of 152 px. A longer label with bounds of 130 px needs 162 px, and the text view grows to that. A shorter label needs less than 152 px and leaves the width at 152 px.

I considered letting the text view simply wrap its content. That would make the button change size when it goes from 3 to 10, which is exactly what the fixed width avoids. Keeping the minimum preserves that steadiness for the short labels and only gives way when a label really needs more. When the duration goes back to a short one, the width returns to the minimum, since it is worked out afresh from the current label every time.

Resizing goes through the layout params of the text view, so those must exist when updateDurationLabels runs. In the constructor the call already comes after addView, and the order now matters for a second reason, so I want the comment there to say so. I only set the params again when the width differs. Setting them requests a layout, and for labels that stay within the minimum there is no reason to ask for one.

The signature of updateDurationLabels has to stay as it is, static and taking the view, because a click listener elsewhere in the program casts an object to this class and passes it in. It probably changes countdownDurationMs just before that call. The field keeps its name, type and default of 3000 too. What such a caller gets for 3 and 10 seconds does not change; the difference appears only for other positive values.

Two things remain to be checked outside this class. The description resource is a plain string and not a plural, so a duration of one second may read slightly oddly in some languages, depending on the wording. And a screen that places this button in a tight row should be looked at with a three-digit duration, because the button can now ask for more width than before. Neither affects the two durations that have labels today.

A test should pin down the texts for 3000 and 10000 as they are, then 5000 as 5, 2500 as 3, 1 as 1 and Integer.MAX_VALUE as a positive number, with the label and the description checked together each time. Zero and a negative value should leave both empty. For the width, it should check that 3 and 10 seconds share one value, that a clearly longer label yields a larger one, and that returning to 3000 restores the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the countdown duration as a secondary-style button label with a matching content
- * description. The constructor styles the inner text view and fixes its width from the measured
- * width of the label formatted with 10, plus horizontal padding. It then calls
- * updateDurationLabels, which turns countdownDurationMs into text. onMeasure reports a width of at
+ * description. The constructor styles the inner text view and measures its smallest width from the
+ * label formatted with 10, plus horizontal padding. It then calls updateDurationLabels, which turns
+ * any positive countdownDurationMs into whole seconds of text and widens the text view when that
+ * label needs more than the smallest width. onMeasure reports a width of at
  * least the text width plus padding and always uses viewHeight as the height. The listener setter
  * only stores the listener in its field.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,10 +28,15 @@
 import com.instathunder.android.R;
 
 public final class CountdownDurationTogglePanavision extends IgdsButton {
+    private static final int LABEL_STRING_ID = 2131888523;
+    private static final int DESCRIPTION_STRING_ID = 2131888522;
+
+    /** Width of the text view for the label formatted with 10; it never gets narrower. */
+    private int minTextWidth;
     public CountdownDurationChangedListener countdownDurationListener;
     /**
-     * The default of 3000 ms matches one of the only two values that updateDurationLabels turns
-     * into text; the other is 10000.
+     * Any positive value gets a label in whole seconds; the default of 3000 ms is labelled with 3.
+     * updateDurationLabels has to be called after a change for the new value to show.
      */
     public int countdownDurationMs = 3000;
 
@@ -52,20 +59,14 @@
         TextStyleUtil.applyTextAppearance(textView, R.style.igds_emphasized_body_1);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        Rect rect = new Rect();
-        // The width is measured from the label formatted with 10 and then fixed, so the text view
-        // keeps that width whichever duration is shown.
-        String string = getResources().getString(2131888523, new Object[]{10});
-        Preconditions2.checkNotNull(string);
-        textView.getPaint().getTextBounds(string, 0, MapUtils.length(string), rect);
-        // Example: text bounds 120 px wide and horizontalPadding 32 give a fixed width of 152 px.
-        int width = rect.width() + this.horizontalPadding;
-        // Only the width is fixed.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The label formatted with 10 sets the smallest width, so the text view keeps that width
+        // for every duration whose label is no wider.
+        this.minTextWidth = measureLabelWidth(formatSeconds(LABEL_STRING_ID, 10));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.minTextWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(textView, layoutParams);
-        // This runs last, after the text view is attached, so the first label shown matches the
-        // default of 3000 ms.
+        // This runs last: it needs the layout params attached above, and the first label shown has
+        // to match the default of 3000 ms.
         updateDurationLabels(this);
     }
 
@@ -73,38 +74,24 @@
     }
 
     /**
-     * Picks the label from one string resource and the content description from another, both
-     * formatted with 3 or 10. Example: 10000 gives the label formatted with 10, while any value
-     * other than 3000 or 10000, such as 5000, sets both to an empty string.
+     * Takes the label from one string resource and the content description from another, both
+     * formatted with the duration in whole seconds. A part of a second counts as a full one:
+     * 10000 gives 10, 5000 gives 5 and 2500 gives 3. Zero and negative values set both to an
+     * empty string.
      */
     public static final void updateDurationLabels(CountdownDurationTogglePanavision countdownDurationTogglePanavision) {
-        String string;
-        if (countdownDurationTogglePanavision.countdownDurationMs != 3000) {
-            if (countdownDurationTogglePanavision.countdownDurationMs != 10000) {
-                string = "";
-            } else {
-                string = countdownDurationTogglePanavision.getResources().getString(2131888523, new Object[]{10});
-                Preconditions2.checkNotNull(string);
-            }
-        } else {
-            string = countdownDurationTogglePanavision.getResources().getString(2131888523, new Object[]{3});
-            Preconditions2.checkNotNull(string);
+        int durationMs = countdownDurationTogglePanavision.countdownDurationMs;
+        String label = "";
+        String description = "";
+        if (durationMs > 0) {
+            // Rounds up; subtracting first keeps the largest int from overflowing.
+            int seconds = (durationMs - 1) / 1000 + 1;
+            label = countdownDurationTogglePanavision.formatSeconds(LABEL_STRING_ID, seconds);
+            description = countdownDurationTogglePanavision.formatSeconds(DESCRIPTION_STRING_ID, seconds);
         }
-        countdownDurationTogglePanavision.setText(string);
-        // The same branching is repeated so the accessibility text always follows the same
-        // duration as the visible label.
-        if (countdownDurationTogglePanavision.countdownDurationMs != 3000) {
-            if (countdownDurationTogglePanavision.countdownDurationMs != 10000) {
-                string = "";
-            } else {
-                string = countdownDurationTogglePanavision.getResources().getString(2131888522, new Object[]{10});
-                Preconditions2.checkNotNull(string);
-            }
-        } else {
-            string = countdownDurationTogglePanavision.getResources().getString(2131888522, new Object[]{3});
-            Preconditions2.checkNotNull(string);
-        }
-        countdownDurationTogglePanavision.setContentDescription(string);
+        countdownDurationTogglePanavision.fitTextWidth(label);
+        countdownDurationTogglePanavision.setText(label);
+        countdownDurationTogglePanavision.setContentDescription(description);
     }
 
     /**
@@ -131,4 +118,27 @@
     public void setOnCountdownDurationChangedListener(CountdownDurationChangedListener countdownDurationChangedListener) {
         this.countdownDurationListener = countdownDurationChangedListener;
     }
+
+    private String formatSeconds(int stringId, int seconds) {
+        String string = getResources().getString(stringId, new Object[]{seconds});
+        Preconditions2.checkNotNull(string);
+        return string;
+    }
+
+    /** Example: text bounds 120 px wide and horizontalPadding 32 give 152 px. */
+    private int measureLabelWidth(String label) {
+        Rect rect = new Rect();
+        this.textView.getPaint().getTextBounds(label, 0, MapUtils.length(label), rect);
+        return rect.width() + this.horizontalPadding;
+    }
+
+    /** Widens the text view for a long label and returns it to minTextWidth for a short one. */
+    private void fitTextWidth(String label) {
+        int width = Math.max(this.minTextWidth, measureLabelWidth(label));
+        ViewGroup.LayoutParams layoutParams = this.textView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            this.textView.setLayoutParams(layoutParams);
+        }
+    }
 }
